When a user is deleted, the dashboards they created can only be handed to a new owner one at a time, and nothing tells an administrator which dashboards in an account are affected. Working through a set one by one can also stop halfway at a dashboard whose creator is still active, after others have already changed hands.

We want to list an account's dashboards, or its war rooms, whose creator is deleted, ordered by name, and to take over a chosen set in one call. If any chosen dashboard is unknown in that account or its creator is still active, the call should name the offending ids and change nothing. An empty choice does nothing. Single takeover stays as it is.

Ownership takeover today works on exactly one entity. updateDashboardOwner refuses when the current creator is not marked deleted, throwing IllegalOperationException with the dashboard id in the text. Otherwise it sets the modifier, the modification time and the creator, then calls the inherited update. That rule is sound and I want to keep it. What is missing is everything around it: finding the dashboards the rule would allow, and applying it to more than one of them as a single decision.

The closest existing way to find candidates is the query behind FIND_CUSTOM_DASHBOARDS_FOR_USER, which matches on e.createdBy.name within an account. That needs the departed user's name in advance and says nothing about whether the user is deleted. An administrator cleaning up an account has the opposite question: which dashboards no longer have a living owner, whoever that owner was.

The partial result is the other half of the problem. Take an account 12 with dashboards 3, 5 and 8, where the creators of 3 and 8 are deleted and the creator of 5 is active. Calling updateDashboardOwner for each in turn changes 3, then throws "Unable to take over dashboard: 5. Creator of the dashboard is still active", and never reaches 8. Whether 3 is rolled back depends on the transaction around the loop, which this method does not control. The caller also learns about only the first refusal.

For the listing I add getByDeletedCreator, taking the account id and the war-room flag. It reads dashboards with their creators and keeps those whose creator answers true to isDeleted(). For account 12 that gives 3 and 8 and leaves out 5. Results are ordered by name and then by id, so two entries sharing a name still come out in a stable order.

I do the deleted check in Java and not in the query. The present code shows isDeleted() on the creator, but no query here uses a deleted attribute of the identity, so writing one into JPQL would mean guessing at the mapping. Calling the same method that updateDashboardOwner calls also means the listing and the takeover cannot disagree about what deleted means. The price is loading the account's dashboards of that kind to filter them, which I accept for an occasional administrative action.

Since every row's creator is examined, the query uses join fetch on e.createdBy. Without it, a lazily mapped creator would probably cost an extra select for each distinct creator. The join is an inner one, so a dashboard with no creator at all does not appear. That fits the meaning of the listing, because such a row has no deleted creator, and it also keeps the loop from calling isDeleted() on null.

The query restricts to exact CustomDashboardEntity rows with TYPE(e), so subclass rows stay out, just as the by-user query keeps them out through e.class. The war-room flag is a parameter because dashboards and war rooms are separate things to a user, and mixing them in one list would leave the caller to sort them out. I leave both new reads out of the query cache: they run rarely, and the decision they feed should rest on current rows.

For the set I add updateDashboardOwners, which takes the account id, the war-room flag, the dashboard ids and the new identity. I choose ids over entities because the account scope can then be enforced by the query itself. A dashboard belonging to another account simply is not found, and the method does not have to trust that whoever assembled the list checked it. The entities it loads also bring their creators along through the same join.

The order of work inside it is what removes the partial result. One pass over the loaded dashboards collects ids that were requested but not found, and ids whose creator is still active. Only when both sets are empty does a second loop assign the owner. With ids 3, 5 and 8 the call throws "Unable to take over dashboards: [5]. Creators of the dashboards are still active" before any entity is touched. With 3 and 8 it changes both and returns 2.

Unknown ids deserve a refusal and not a silent skip. If 3 and 99 are requested and 99 does not exist in account 12, returning 1 would leave the caller comparing counts to find out that something is wrong. The method throws with [99] in the text instead. Missing ids are reported before active creators, and both collections are TreeSets so the ids in a message come out in ascending order however the request was ordered. A dashboard without a creator would also land among the missing ones, because of the inner join; I expect that not to occur in practice, but it is worth knowing.

Two input shapes need care. Duplicate ids are folded by copying the request into a HashSet, so asking for 3 twice counts it once. An empty request returns 0 before any query is built, because an empty in list is not reliably valid once it reaches the database. A very large request is still one in list, and some databases cap its length; I leave that alone, as a hand-picked set is unlikely to get there.

The actual assignment moves into a private assignOwner, shared by the single and the multiple form, so the two cannot drift apart on which fields they set. It takes the modification time as an argument. The single form passes the current time as it does now, while the multiple form reads the clock once so that all dashboards taken over together carry the same modifiedOn. The fields are set in the same order as before, followed by the same inherited update.

CustomDashboardDaoHelper calls updateDashboardOwner with a dashboard and an identity, and that signature, its check and its message all stay. The new methods are additions, so existing callers have nothing to adapt. Checking the creators first prevents a half-applied batch caused by a refusal, but a database failure during the second loop is still a matter for the surrounding transaction.

Tests should pin down the mixed case first: ids 3, 5 and 8 throw, and the creator and modifiedOn of 3 and 8 are unchanged afterwards. Beyond that, 3 and 8 should return 2 with one shared modifiedOn and the new identity as both creator and modifier; an id from another account or with the other war-room flag should be refused by name; an empty collection should return 0. For the listing, a deleted and an active creator in one account, plus a war room, cover the filter and the flag. One check on the single form should confirm its message has not moved.

@@ -5,7 +5,9 @@
  * into null. Writes stamp modifiedBy and modifiedOn before calling the inherited update, and
  * changes to associated objects are delegated to the dashboard entity with the current
  * EntityManager. Several queries compare the exact entity class, so subclass rows of
- * CustomDashboardEntity are left out of those results.
+ * CustomDashboardEntity are left out of those results. Dashboards whose creator is deleted can be
+ * listed per account and handed to a new owner, either one at a time or as a set that is checked
+ * completely before anything is changed.
  */
 package com.appdynamics.platform.dashboard.db;
 
@@ -22,9 +24,12 @@
 import com.fenvetra.ee.controller.entity.FileContentEntity;
 import com.fenvetra.ee.controller.entity.IdentityEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -53,6 +58,21 @@
     private static final String FIND_CUSTOM_DASHBOARD_BY_ID = "select e from CustomDashboardEntity e where e.id = :dashboardId and e.class = " + CustomDashboardEntity.class.getSimpleName();
     private static final String FIND_CUSTOM_DASHBOARDS_FOR_USER = "select e from CustomDashboardEntity e where e.createdBy.name = :username and e.account.id = :accountId and e.class = " + CustomDashboardEntity.class.getSimpleName();
     /**
+     * Loads the creator together with each dashboard, because the ownership checks look at the
+     * creator of every row. The inner join leaves out rows that have no creator.
+     */
+    private static final String FIND_CUSTOM_DASHBOARDS_WITH_CREATOR = "select e from CustomDashboardEntity e join fetch e.createdBy "
+            + "where e.account.id = :accountId and e.isWarRoom = :isWarRoom and TYPE(e) = CustomDashboardEntity";
+    /**
+     * Appended with " and " to FIND_CUSTOM_DASHBOARDS_WITH_CREATOR to pick single dashboards; the
+     * bound collection must not be empty.
+     */
+    private static final String DASHBOARD_IDS_QUERY_FILTER = "e.id in (:dashboardIds)";
+    /**
+     * The id breaks ties, since a template and a dashboard may share a name.
+     */
+    private static final String ORDER_BY_DASHBOARD_NAME = " order by e.name, e.id";
+    /**
      * Also filters on the war-room flag; getBySecurityToken always binds that flag to false.
      */
     private static final String FIND_CUSTOM_DASHBOARD_FOR_SECURITY_TOKEN = "select e from CustomDashboardEntity e where e.sharedEntityState.securityToken = :securityToken and e.isWarRoom = :isWarRoom";
@@ -90,6 +110,7 @@
      */
     private static final String ACCOUNT_ID = "accountId";
     private static final String DASHBOARD_ID = "dashboardId";
+    private static final String DASHBOARD_IDS = "dashboardIds";
     private static final String DASHBOARD_NAME = "name";
     private static final String IS_TEMPLATE = "isTemplate";
     private static final String IS_WAR_ROOM = "isWarRoom";
@@ -148,6 +169,28 @@
                 .setParameter(ACCOUNT_ID, accountId)
                 .setHint("org.hibernate.cacheable", true);
         return query.getResultList();
+    }
+
+
+    /**
+     * Lists the dashboards, or the war rooms, of the account whose creator is marked deleted,
+     * ordered by name. These are the ones updateDashboardOwner and updateDashboardOwners accept.
+     */
+    public List<CustomDashboardEntity> getByDeletedCreator(long accountId, boolean isWarRoom) {
+        TypedQuery<CustomDashboardEntity> query = getEntityManager()
+                .createQuery(FIND_CUSTOM_DASHBOARDS_WITH_CREATOR + ORDER_BY_DASHBOARD_NAME, CustomDashboardEntity.class)
+                .setParameter(ACCOUNT_ID, accountId)
+                .setParameter(IS_WAR_ROOM, isWarRoom);
+
+        // The creator is checked here with the same method the takeover uses, so the list and the
+        // takeover always agree on which creators count as deleted.
+        List<CustomDashboardEntity> dashboards = new ArrayList<>();
+        for (CustomDashboardEntity dashboard : query.getResultList()) {
+            if (dashboard.getCreatedBy().isDeleted()) {
+                dashboards.add(dashboard);
+            }
+        }
+        return dashboards;
     }
 
 
@@ -277,8 +320,61 @@
         if (!dashboard.getCreatedBy().isDeleted()) {
             throw new IllegalOperationException(String.format("Unable to take over dashboard: %s. Creator of the dashboard is still active", dashboard.getId()));
         }
+        assignOwner(dashboard, identity, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over several dashboards, or war rooms, of one account and returns how many were
+     * changed. All of them are checked first: if an id is not found in the account, or the creator
+     * of a dashboard is still active, the call fails with IllegalOperationException naming the ids
+     * concerned and no dashboard is changed. Repeated ids count once and an empty collection
+     * changes nothing.
+     */
+    public int updateDashboardOwners(long accountId, boolean isWarRoom, Collection<Long> dashboardIds,
+                                     IdentityEntity identity) throws ServerException {
+        Set<Long> requestedIds = new HashSet<>(dashboardIds);
+        // An empty "in" list is not valid on every database, so the query is skipped.
+        if (requestedIds.isEmpty()) {
+            return 0;
+        }
+
+        List<CustomDashboardEntity> dashboards = getEntityManager()
+                .createQuery(FIND_CUSTOM_DASHBOARDS_WITH_CREATOR + " and " + DASHBOARD_IDS_QUERY_FILTER, CustomDashboardEntity.class)
+                .setParameter(ACCOUNT_ID, accountId)
+                .setParameter(IS_WAR_ROOM, isWarRoom)
+                .setParameter(DASHBOARD_IDS, requestedIds)
+                .getResultList();
+
+        // Sorted sets keep the ids in the exception texts in ascending order.
+        Set<Long> missingIds = new TreeSet<>(requestedIds);
+        Set<Long> activeCreatorIds = new TreeSet<>();
+        for (CustomDashboardEntity dashboard : dashboards) {
+            missingIds.remove(dashboard.getId());
+            if (!dashboard.getCreatedBy().isDeleted()) {
+                activeCreatorIds.add(dashboard.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalOperationException(String.format("Unable to take over dashboards: %s. No such dashboards in account %s", missingIds, accountId));
+        }
+        if (!activeCreatorIds.isEmpty()) {
+            throw new IllegalOperationException(String.format("Unable to take over dashboards: %s. Creators of the dashboards are still active", activeCreatorIds));
+        }
+
+        // One timestamp for the whole set, so dashboards taken over together can be recognised.
+        long modifiedOn = System.currentTimeMillis();
+        for (CustomDashboardEntity dashboard : dashboards) {
+            assignOwner(dashboard, identity, modifiedOn);
+        }
+        return dashboards.size();
+    }
+
+    /**
+     * Callers must have checked that the current creator is deleted.
+     */
+    private void assignOwner(CustomDashboardEntity dashboard, IdentityEntity identity, long modifiedOn) {
         dashboard.setModifiedBy(identity);
-        dashboard.setModifiedOn(System.currentTimeMillis());
+        dashboard.setModifiedOn(modifiedOn);
         // The new identity becomes both the creator and the last modifier before the entity is
         // saved.
         dashboard.setCreatedBy(identity);
